Every time a new username is applied, the permission check for it starts at once. While someone is still typing, that means a check is launched and then cancelled for each intermediate name, and that work is wasted. Whoever starts this coroutine should be able to ask for a waiting time in milliseconds before the check begins. The name and the Checking status should still appear immediately, and a check for an earlier name must not run on during the wait. If the run is cancelled while waiting, no check should start. Existing callers that give no waiting time must see no difference.

Today one run of this coroutine does everything in a single pass. It hands the username to the view model through `updateUsername`, sets the gate status to Checking, takes the job in `inputValidationState.handler`, cancels it if there is one, and launches a new check. There is no point at which it can pause, and the class comment says as much: `invokeSuspend` never suspends. `COROUTINE_SUSPENDED` is read into `obj2` as the first statement, but nothing in the method pauses on it.

The cost appears with fast typing. Suppose the names "a", "an" and "ann" arrive 100 ms apart and each starts a run. Under the present lines three checks are launched, and the first two are cancelled about 100 ms after they begin. If a check reaches the server, which it probably does, two requests may go out for names nobody wanted. With a wait of 300 ms, and with each new name cancelling the previous run, the first two runs end while they are still waiting and one check starts, about 300 ms after "ann" arrives.

I want the wait here rather than inside `EditUsernamePermissionCheck`. This coroutine belongs to one particular username, so cancelling it is already the natural signal that the name is out of date. It also lets the caller choose the length of the wait. Whether the check has a pause of its own still has to be verified before anyone picks a value, since the two would add up. Delaying the whole body would be simpler, but then the name and the Checking status would lag behind the typing, so only the launch should wait.

The delay arrives through a second constructor taking `checkDelayMillis`. The three-argument constructor stays and passes `0L`, and with zero the waiting branch is skipped, so the order of work is what it is now and the method still returns without suspending. A negative value behaves like zero, because the test is for greater than zero. `create()` has to pass the delay along as well; otherwise the fresh copy that actually runs would silently fall back to no wait.

Suspending means `invokeSuspend` is entered twice on the same instance. A `waitStarted` flag tells the second entry to go straight to replacing the check, so the username is not applied again and the state is not set back to Checking. The existing `throwOnFailure` call comes before that test, which is what I need: a cancelled wait resumes with a failure, the failure is rethrown, and no check starts. The comment above that call claims that no state has been touched by then, which stops being true for a resumed run, so I reword it.

The earlier check needs care. If it were left running during the wait, it could finish and report on the old name while the new one is showing, so I cancel it before the wait begins. I also keep the existing cancel right before the launch. If a caller starts runs for "a" and "an" 100 ms apart without cancelling the first, the first launches at 300 ms and the second at 400 ms, and the second must still stop the first. Cancelling a job that is already cancelled does no harm. One consequence remains: a run cancelled during its wait leaves the status at Checking until another run or writer changes it.

A test with virtual time should pin this down. Without a delay, `handler` holds a new job as soon as the run returns. With 300, the username and Checking are in place immediately, an earlier job is already cancelled, no new job exists at 299 ms, and one appears once the wait is over. Cancelling at 100 ms should leave no new job at all.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a new username. It passes the name to the view model and sets the UI
  * state's gate status to Checking. It then cancels any earlier check job and launches a new
  * EditUsernamePermissionCheck in the view model scope, keeping the Job so the next run can cancel
- * it. create() builds a fresh instance from the captured view model and username for each start.
- * invoke() runs that copy at once, and invokeSuspend never suspends.
+ * it. An optional delay holds back the launch until the username has settled; a run cancelled during
+ * that wait launches no check. create() builds a fresh instance from the captured view model,
+ * username and delay for each start. invoke() runs that copy at once, and invokeSuspend suspends
+ * only when the delay is positive.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 public final class EditUsernameCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final InputValidationState viewModel;
     public final String username;
+    public final long checkDelayMillis;
+    private boolean waitStarted;
 
     public EditUsernameCoroutine(InputValidationState inputValidationState, String str, kotlin.coroutines.Continuation<? super EditUsernameCoroutine> continuation2) {
+        this(inputValidationState, str, 0L, continuation2);
+    }
+
+    // A checkDelayMillis of zero or less launches the check without waiting.
+    public EditUsernameCoroutine(InputValidationState inputValidationState, String str, long checkDelayMillis, kotlin.coroutines.Continuation<? super EditUsernameCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = inputValidationState;
         this.username = str;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EditUsernameCoroutine(this.viewModel, this.username, (kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EditUsernameCoroutine(this.viewModel, this.username, this.checkDelayMillis, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -38,8 +48,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure passed in as the resume result is rethrown before any state is touched.
+        // A failure passed in as the resume result is rethrown before anything else is done. This
+        // includes cancellation during the wait, so a cancelled run launches no check.
         ResultKt.throwOnFailure(obj);
+        if (this.waitStarted) {
+            return replaceCheck();
+        }
         String str = this.username;
         InputValidationState inputValidationState = this.viewModel;
         inputValidationState.updateUsername(str);
@@ -49,6 +63,23 @@
         // write, the loop rereads and tries again, so no concurrent update is overwritten. The new
         // value is a copy with GateStatus.Checking.
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), EditUsernameUiState.copy$default((EditUsernameUiState) value, null, false, false, null, null, GateStatus.Checking, 0, 223))) {}
+        if (this.checkDelayMillis > 0) {
+            // The earlier check is stopped before the wait, so it cannot report on the old name
+            // while the new one is already shown.
+            Job earlierJob = inputValidationState.handler;
+            if (earlierJob != null) {
+                earlierJob.cancel(null);
+            }
+            this.waitStarted = true;
+            if (kotlinx.coroutines.DelayKt.delay(this.checkDelayMillis, this) == obj2) {
+                return obj2;
+            }
+        }
+        return replaceCheck();
+    }
+
+    private Object replaceCheck() {
+        InputValidationState inputValidationState = this.viewModel;
         Job job = inputValidationState.handler;
         // The earlier check is cancelled before the new one is launched, so two checks are not
         // left running side by side from this path.
